Echo values can only be attached to a CRN status check through the static queue. Pairs are added ahead of time, and whichever send runs next picks them all up. A caller that wants echo data tied to one specific request has to queue it and hope no other send runs first. If a send fails before it goes out, the queued pairs stay behind for an unrelated request. Callers should be able to hand echo values directly to a single send. Anything already queued should still be honoured as today, and the caller's own object should not be modified.

Right now the only route for echo data is the static `echoParams` object. `addEchoParam` creates it on first use and puts string pairs into it. The JSONObject overload of `sendRequest` checks it after building the `ServiceRequest`. If it is non-null, that overload passes it to `setEchoObject` and resets the field to null. The echo data therefore belongs to "the next send", not to any particular send. The request-object overload catches a `JSONException` from `toJSONObject` and only prints it, so a failure at that point never reaches the line that clears the queue. Whatever was queued then rides along with the next, unrelated call.

What is missing is a way to say "these echo values go with this call". I want an overload that takes the echo object alongside the request. I want one for the request-object form, which is what callers normally use, and one for the raw JSONObject form, which does the actual work. The existing three-argument JSONObject overload becomes a thin delegate that passes null for the per-call echo. Its behaviour stays as it is: queued pairs are attached and consumed.

There are other ways to do this. A method to clear the queue would address the leftover pairs but not the ownership problem. Callers would still have to queue and send in two steps with nothing tying them together. Making `addEchoParam` accept any value type would widen the queue without making it any less shared. Passing the echo object with the call fixes the real gap. It also lets the echo carry any JSON value, not only strings.

The one real design question is what to do when both a queue and a per-call object exist. Dropping the queue would silently break callers that rely on `addEchoParam` today, so both must be sent. I merge them into a fresh JSONObject: queued keys first, then per-call keys, so a key present in both takes the per-call value. The queue is consumed exactly as before. Copying into a new object also means the caller's echo object is never mutated and can be reused. The copy walks `keys()`, which needs an import of `java.util.Iterator`.

Some cases need care. When the per-call echo is null, I return the queued object itself, so the three-argument path hands exactly the same object to `setEchoObject` as it does now. That includes the case where nothing is queued, which still results in no `setEchoObject` call. When a per-call echo is given but is empty and nothing is queued, the merged object is empty and is still set. That mirrors the present rule of setting the echo whenever a source exists. The queue is cleared at the same point as now, after the `ServiceRequest` is constructed. The per-call overload for request objects keeps the existing catch-and-print style for `JSONException`, matching its sibling.

Take an example. A caller runs `addEchoParam("screen", "login")` and then sends with a per-call echo of {"screen":"retry","attempt":"2"}. Under the present lines there is no such call. The closest the caller can get is queueing both keys, and that would overwrite "screen" in the shared queue for everyone. Under the new lines the request carries {"screen":"retry","attempt":"2"}, and the queue is null afterwards. In a second case, nothing is queued and a caller uses the old three-argument `sendRequest(json, ctx, listener)`. Before and after, no echo object is set.

The header comment describes the JSONObject overload as the one that adds queued echo values. It has to mention the optional per-call values and the merge, or it becomes misleading. The public names `sendRequest`, `addEchoParam` and the service constants all stay. The new overloads have four parameters, so no existing three-argument call changes which overload it resolves to.

A test should pin down several things. Queued and per-call keys merge, with the per-call value winning on a clash. The caller's echo object is unchanged after the send. The queue is empty after a send that used a per-call echo. A null per-call echo produces the same echo object as the three-argument call. With nothing queued and no per-call echo, no echo object is set at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the Login/CheckCRNStatus service call, whose body holds just a CRN string. The
  * request-object overload and the positional overload both serialise to JSON and defer to the
- * JSONObject overload. That overload adds any queued echo values, sets LoginCheckCRNStatusResponse
- * as the reply type, sets the route and hands the request to the DataManager for the context.
+ * JSONObject overload. That overload, optionally given echo values for the one call, merges them over
+ * any queued echo values, sets LoginCheckCRNStatusResponse as the reply type, sets the route and
+ * hands the request to the DataManager for the context.
  */
 package com.brivibex.kmb.model.logincheckcrnstatus;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LoginCheckCRNStatusRequest implements MSFReqModel, MSFResModel {
 
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * Sends the request with echo values that belong to this call only. See the JSONObject form for
+     * how they combine with queued pairs.
+     */
+    public static void sendRequest(LoginCheckCRNStatusRequest req, JSONObject echo, Context context,
+                                   ResponseListener responseListener) {
+
+        try {
+            sendRequest(req.toJSONObject(), echo, context, responseListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Deprecated
     public static void sendRequest(String crn, Context context,
                                    ResponseListener responseListener) {
@@ -75,14 +92,46 @@
 
     public static void sendRequest(JSONObject jsonObject, Context context,
                                    ResponseListener responseListener) throws JSONException {
+        sendRequest(jsonObject, null, context, responseListener);
+    }
+
+    /**
+     * Sends the request with echo values that belong to this call only. Pairs queued through
+     * addEchoParam are still sent and consumed; a key present in both takes the per-call value.
+     * The passed echo object itself is not modified.
+     */
+    public static void sendRequest(JSONObject jsonObject, JSONObject echo, Context context,
+                                   ResponseListener responseListener) throws JSONException {
         ServiceRequest requestContainer = new ServiceRequest(context, jsonObject);
-        if (echoParams != null) {
-            requestContainer.setEchoObject(echoParams);
-            echoParams = null;
+        JSONObject echoObject = takeEcho(echo);
+        if (echoObject != null) {
+            requestContainer.setEchoObject(echoObject);
         }
         requestContainer.setResponseClass(LoginCheckCRNStatusResponse.class);
         requestContainer.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(context).execute(requestContainer, responseListener);
+    }
+
+    private static JSONObject takeEcho(JSONObject echo) throws JSONException {
+        JSONObject queued = echoParams;
+        echoParams = null;
+        if (echo == null) {
+            return queued;
+        }
+        JSONObject merged = new JSONObject();
+        if (queued != null) {
+            copyEcho(queued, merged);
+        }
+        copyEcho(echo, merged);
+        return merged;
+    }
+
+    private static void copyEcho(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     @Override
